The goal rotator works through its queue strictly in order. It only moves on when the goal at the front reports itself done. If a goal never gets there, for example because a quest step cannot be reached or a bank task keeps failing, the rotator keeps working that goal forever and every later goal is starved.

A goal should instead get a limited amount of logged-in time. When that runs out, it should go to the back of the queue so the others can progress. After being pushed back a few times it should be given up on. Time spent logged out should not count against it.

Today `runGoals` builds the queue once, guarded by `switchCount < 1`, and then loops for as long as `goals` is non-empty and the script is not stopped. Each pass that runs while logged in does the same things. It asks the head goal `isSkipped()`. If so, it bumps `AccBuilderBarrows.goalsCompleted`, removes the goal, sets `currentGoalName` to the next goal or to `finishedGoalName`, and sleeps four ticks. After that, if a goal remains, it handles the varbit dialog loop, sets `AccBuilderBarrows.currentTask` and sleeps for `getDelay()` plus a small random amount. The head goal's own work presumably happens inside its `getDelay()`, as it does for the rotator itself.

The weakness is that completion is the only way off the head of the queue. Nothing measures how long the head goal has been running. A goal that can never finish, because of a missing item, an unreachable quest state or a task that keeps failing, pins the rotator. The shuffled `laterGoals` and the trailing `MagicBankTask` then never get a turn. For a long-running builder that is the worst failure mode: it looks busy but stops making progress.

I want each goal to have a time budget measured in logged-in time. When the head goal exceeds it, the rotator moves the goal to the back of the queue and switches to the new head. A goal that overruns again after a set number of deferrals is dropped instead. It does not count as achieved, so `goalsCompleted` stays honest.

I considered measuring with one wall-clock start time per goal, taken when the goal becomes current. That is simpler, but the outer loop keeps spinning while `Game.getState()` is not `LOGGED_IN`. A disconnect or a long login queue would then eat the budget of whatever goal happened to be current. So I accumulate time instead, in `goalActiveMillis`, fed from `lastActiveCheck`. Each logged-in pass adds the time since the previous check. Any pass that finds the client not logged in resets `lastActiveCheck` to 0, so the gap is never counted. A `lastActiveCheck` of 0 means "not started", and the first logged-in pass after it only records the current time. That also covers a queue filled directly without going through the normal switch, which is how the rotator's test sets things up. There the counters sit at their initial zeros and no huge bogus interval is ever added.

I considered simply dropping a goal the first time it overruns. That loses goals that were only slow, such as a long bank trip or a temporary lack of supplies that a later goal might fix. Deferring first gives such a goal another chance after the others have had theirs. The deferral count is kept per goal object in an `IdentityHashMap`. That does not rely on whatever `equals` the task classes may or may not define, and two instances of the same task class stay distinct. Entries are removed when a goal is achieved or given up on, and the map is cleared when the queue is first built, so nothing leaks between runs.

The two existing places that announce a switch become one helper, `switchToHead`. It prints the same "Switching to : " line and sets `currentGoalName` to the head's name, or to `finishedGoalName` if the queue is empty, exactly as the current branches do. It also resets both time counters. Completion, deferral, giving up and the initial build all go through it, so every new head starts with a fresh budget. The initial build only calls it when the queue is non-empty, and that path gives the same output as today.

The overrun check sits in an `else if` after the `isSkipped()` check. A goal that finished at the same moment it ran out of time is credited as achieved rather than deferred. Deferral and giving up sleep four ticks, as completion does, so the next goal starts the way it would after a normal completion.

Take a head goal that can never complete while the player stays logged in. With the limit at 45 minutes, `GOAL_TIME_LIMIT_MS` is 2,700,000. Today the rotator stays on it indefinitely, `currentTask` never changes and the remaining goals never run. With the new lines, the first pass where `goalActiveMillis` exceeds 2,700,000 removes the goal, sees a deferral count of 0 (below `MAX_DEFERRALS` of 2), stores 1 and appends the goal to the back. It then switches to the next goal with a zeroed budget. When the stuck goal comes round again and overruns it goes to 2, and on its third overrun it is dropped with a "Giving up on" message.

Now take a goal that has run for 30 minutes when the client drops out for an hour and then logs back in. Under the wall-clock alternative it would be deferred immediately on reconnect. Under the new lines the logged-out passes keep `lastActiveCheck` at 0. The first logged-in pass only re-arms the clock, and the goal still has its remaining 15 minutes.

If only one goal is left and it overruns, deferring it puts it straight back at the head. That is harmless. It keeps a fresh budget and the deferral count rises, so after the allowed deferrals it is dropped and the queue empties. `switchToHead` then sets `currentGoalName` to `finishedGoalName`. `isSkipped()` on the rotator becomes true as it would after a normal finish, and the loop exits because `goals` is empty.

The dialog-handling loop inside the logged-in branch runs between checks, so time spent there counts towards the head goal's budget. That is intended, since the goal cannot progress during that time either. It is also bounded by the same `stopped` flag as before. Nothing in `isSkipped`, `isComplete`, `getDelay` or `getName` changes, and neither do the public static fields that tests and the account builder touch. Clearing `goals` and setting `switchCount` from outside still works the same way.

The rotator's existing test puts `BankRestock` and `AnimalMagnetismQuest` in the queue and expects only the second to remain after running. It keeps passing as long as the first goal completes well inside 45 minutes, and in a short simulated run it will. The other test expects the queue to drain completely, and that is unaffected for the same reason.

A new test should pin down several things. A head goal whose `isSkipped()` stays false is moved behind the next goal once its accumulated time passes the limit. The same goal is removed after `MAX_DEFERRALS` deferrals and one further overrun, without incrementing `goalsCompleted`. Passes where the game state is not logged in add nothing to the budget. Because the limit is a private constant measured with `System.currentTimeMillis()`, such a test probably needs the simulated world to advance the clock. Failing that, it could drive `goalActiveMillis` through a package-level seam, which I would only add if the test harness cannot control time.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imports, the new static fields beside the existing ones, and the three small helpers placed after `getDelay`. In `runGoals` the initial build gets the `deferrals.clear()` call and the helper, the completion branch is rewritten with the overrun branch beside it, and the loop gets an `else` for the logged-out case.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,14 @@
     private static String statusText = xorDecode("", "");
     private static String initialGoalName = decryptDes("", "");
     private static String finishedGoalName = decryptDes("", "");
+
+    // Logged-in time a goal may spend at the head of the queue before it is deferred
+    private static final long GOAL_TIME_LIMIT_MS = 45 * 60 * 1000L;
+    // How often a goal may be deferred before it is given up on
+    private static final int MAX_DEFERRALS = 2;
+    private static final Map<ScriptTask, Integer> deferrals = new IdentityHashMap<>();
+    private static long goalActiveMillis = 0;
+    private static long lastActiveCheck = 0;
 
     @Override
     public String getName() {
@@ -55,13 +65,13 @@
             goals.addAll(laterGoals);
             goals.add(new MagicBankTask());
             switchCount++;
+            deferrals.clear();
 
             if (!goals.isEmpty()) {
                 if (shuffleGoals) {
                     Collections.shuffle(goals);
                 }
-                System.out.println("Switching to : " + goals.get(0).getName());
-                currentGoalName = goals.get(0).getName();
+                switchToHead();
             }
         }
 
@@ -69,18 +79,17 @@
         while (!goals.isEmpty() && !AccBuilderBarrows.stopped) {
 
             if (Game.getState() == GameState.LOGGED_IN) {
+                trackActiveTime();
+
                 if (goals.get(0).isSkipped()) {
                     AccBuilderBarrows.goalsCompleted++;
                     System.out.println("Achieved " + goals.get(0).getName() + " goal");
-                    goals.remove(0);
-
-                    if (!goals.isEmpty()) {
-                        System.out.println("Switching to : " + goals.get(0).getName());
-                        currentGoalName = goals.get(0).getName();
-                    }
-
-                    if (goals.isEmpty())
-                        currentGoalName = finishedGoalName;
+                    deferrals.remove(goals.remove(0));
+                    switchToHead();
+
+                    Time.sleepTicks(4);
+                } else if (goalActiveMillis > GOAL_TIME_LIMIT_MS) {
+                    handleOverrun();
 
                     Time.sleepTicks(4);
                 }
@@ -99,6 +108,9 @@
                 }
 
                 BarrowsTasks.dismissTextPrompts();
+            } else {
+                // Time spent logged out does not count against the current goal
+                lastActiveCheck = 0;
             }
 
         }
@@ -124,6 +136,46 @@
         }
 
         return 100;
+    }
+
+    // Makes the goal at the head of the queue current and restarts its time budget
+    private static void switchToHead() {
+        goalActiveMillis = 0;
+        lastActiveCheck = 0;
+
+        if (goals.isEmpty()) {
+            currentGoalName = finishedGoalName;
+            return;
+        }
+
+        System.out.println("Switching to : " + goals.get(0).getName());
+        currentGoalName = goals.get(0).getName();
+    }
+
+    // Adds the logged-in time since the last check to the current goal's budget
+    private static void trackActiveTime() {
+        long now = System.currentTimeMillis();
+        if (lastActiveCheck > 0)
+            goalActiveMillis += now - lastActiveCheck;
+        lastActiveCheck = now;
+    }
+
+    // Moves a goal that has used up its time budget to the back of the queue,
+    // or gives up on it once it has been deferred too often
+    private static void handleOverrun() {
+        ScriptTask goal = goals.remove(0);
+        int deferred = deferrals.getOrDefault(goal, 0);
+
+        if (deferred < MAX_DEFERRALS) {
+            deferrals.put(goal, deferred + 1);
+            goals.add(goal);
+            System.out.println("Deferring " + goal.getName() + " goal after running out of time");
+        } else {
+            deferrals.remove(goal);
+            System.out.println("Giving up on " + goal.getName() + " goal");
+        }
+
+        switchToHead();
     }
 
     // Base64-decodes the input and XORs it with the repeating key
